The forgotten-password tests always type the same password into both fields of the new-password step, so nothing checks what happens when the confirmation differs. A mismatched confirmation should reset nothing: the page stays on that step, the old password keeps working, and the reset still succeeds once both fields agree. A case should pin this down.

The `setPassword` helper waits for `submitBtn`, which exists only once the identity step has passed. It then types the single password it is given into both `passwordEt` and `newPasswordEt` and taps submit. Every test that sets a password goes through this helper, so the confirmation always matches. That covers the paths where the confirmation agrees: success, and the weak-password refusal. It leaves the most ordinary user mistake untested, a typo in the second field. If the page sent the first field alone to the server, the tests would not notice.

I want the helper to take the confirmation separately, and I want the one-argument form to keep its current behaviour so the existing calls stay as they are. The simplest way is a two-argument `setPassword(password, confirmation)` that holds the waiting, typing and tapping. The one-argument form then passes its password twice. I could instead type into `newPasswordEt` inline in the new test, but that would repeat the wait-and-type sequence. The helper's comment says the same password goes into both fields. That stays true of the one-argument form and becomes false of the general one, so I reword both comments.

I don't know the exact tip the page shows for a mismatch, and guessing its text would make the test brittle. So the new case checks the outcome instead, the same way the file already does through `passwordAccepted`. After tapping submit with 369258 and 369259, it first runs `shadowOf(Looper.getMainLooper()).idle()`, as the certificate test does, so any queued work has run. It then checks four things. The page is not finishing. `submitBtn` is still present, so the page has not left the password step. 258369, ZHANGSAN's password before any reset, is still accepted by the server. 369258 is refused. The last check is what shows nothing reached the server. Under the current lines this case cannot be written through the helper, because giving 369258 to the helper always types 369258 into both fields.

The case then calls `setPassword("369258")` on the same step. The helper's wait returns at once because the submit button is already there. The test expects the success tip "密码重置成功，请使用新密码登录" and then that the server accepts 369258. This proves that a mismatch leaves the step usable, and is not merely a dead end.

The identity part of the new case is the same as in the first SMS test: send the code to MOBILE, read it back with `lastSms`, and tap next. Each test starts a fresh server in `setUp`, so the reset in the first test does not carry over and 258369 is the starting password here. No caller outside this class uses the helper, so adding the overload changes nothing elsewhere.

@@ -87,11 +87,16 @@
     }
 
     private void setPassword(String password) {
+        // The same password goes into both fields.
+        setPassword(password, password);
+    }
+
+    private void setPassword(String password, String confirmation) {
         // The password step is built only after the identity step passes, so this waits for its
-        // submit button; the same password goes into both fields.
+        // submit button; the password and its confirmation go into the two fields.
         Screens.idleUntil(() -> reset.findViewById(R.id.submitBtn) != null);
         type(reset, R.id.passwordEt, password);
-        type(reset, R.id.newPasswordEt, password);
+        type(reset, R.id.newPasswordEt, confirmation);
         tap(reset, R.id.submitBtn);
     }
 
@@ -116,6 +121,27 @@
         assertTrue(passwordAccepted("369258"));
         // 258369 is ZHANGSAN's password before the reset, so it must no longer work.
         assertFalse(passwordAccepted("258369"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordUnchanged() {
+        identity(ZHANGSAN, "张三", MOBILE);
+        tap(reset, R.id.getVerifyCodeTv);
+        expectTip("验证码已发送，请注意查收");
+        type(reset, R.id.verifyCodeEt, server.state.people.lastSms(MOBILE));
+        tap(reset, R.id.nextBtn);
+        // The confirmation differs from the password, so no reset may reach the server.
+        setPassword("369258", "369259");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.submitBtn) != null);
+        assertTrue(passwordAccepted("258369"));
+        assertFalse(passwordAccepted("369258"));
+
+        // Once both fields agree, the same step completes the reset.
+        setPassword("369258");
+        expectTip("密码重置成功，请使用新密码登录");
+        assertTrue(passwordAccepted("369258"));
     }
 
     @Test
